Results from an abandoned or earlier attempt can still change the state of the current run. If init is called while a previous run is still in flight, the old requests stay queued. Their successes count toward the new run, and their failures move the new run on to the next host. Payloads and the last error code also carry over from earlier runs. A new run can therefore report success with a stale report file, or fail with a code from an earlier run. Each run should be decided only by the responses to its own current requests.

Each run keeps its state in fields of the singleton: mCompletedCount, mParkWayJSON, mReportJsonStr and mLastError. init resets only mCurrentRetryCount before it calls requestParkWayData. The two fetch methods build anonymous HttpCallbackListener instances. Their success and fail bodies write straight into those shared fields and do not check which attempt they belong to. retry bumps the host index, zeroes the count, cancels everything tagged "park_way" and sends both requests again. Within a single run that mostly holds together, because the cancellation stops the sibling request on the failed host before it can deliver.

Nothing separates one init call from the next. If init runs again while an earlier run still has requests pending, those requests are neither cancelled nor ignored. Suppose run A is waiting on host 0 and run B starts. A's park way success raises mCompletedCount to 1, and B's park way success raises it to 2. If mReportJsonStr still holds the report from an earlier successful run, the finished listener sees a count of 2, a non-null mParkWayJSON and a non-empty report string. It then calls getParmsSuccess with a report that B never fetched. The failure side is just as bad. A failure from A calls retry, which advances B's host index and cancels B's freshly sent requests.

The stale error code has a simpler cause. mLastError is never reset, so its doc comment ("-1" remains only if no request has failed) holds only for the first run. Take a host list of size 0 after a run that failed with "10002404". Today init at once calls getParmsFail("10002404") for a run that sent nothing. After the change it reports "-1".

My first thought is to lean harder on cancellation. Volley drops delivery for cancelled requests, and retry already relies on that. But cancellation only reaches requests whose tag matches, and that tag is set where the requests are built, probably inside HttpRequestHelper, not here. I also want the ignore rule to hold even if a callback slips through after a cancel. So I give each dispatch an identity. I add a public int field, mAttemptId, and increment it at the top of requestParkWayData, before the exhaustion check. The exhausted case then also invalidates anything still outstanding. Each fetch method captures the current value in a final local. Both its success and fail bodies return at once when that value no longer matches mAttemptId. A callback from an earlier host or an earlier init call then cannot bump the count, overwrite a payload, change mLastError or trigger another retry.

The host index alone is not enough across init calls, because mCurrentRetryCount starts again at 0 each time. That is why I use a separate counter instead of comparing against the host index. Run A's attempt 0 and run B's attempt 0 would otherwise look identical. init also gets proper resets: mCompletedCount to 0, mParkWayJSON to null, mReportJsonStr to "" and mLastError to "-1". It also calls cancelAll("park_way") on the queue, using the passed context, so the abandoned run stops using the network. This matches what retry already does between hosts, so no new cancellation mechanism comes in. I leave mParkWayInfo alone. It is the parsed result handed to the caller, and clearing it could only surprise someone who still holds a reference.

retry also clears both payloads along with the count. With the attempt guard in place the count can reach 2 only from two current successes, so this is not strictly needed for correctness. It keeps the listener's null and empty checks meaningful, though, since both payloads then always belong to the attempt being counted. The comment above retry needs its wording adjusted to match. So do the class header's closing sentence, which says only one run should be in flight at a time, and the mLastError doc, which now holds per run.

The finished listener itself stays as it is. It is registered once and fires for every request on the shared queue, which its comment already says. Its condition of count 2 plus both payloads is now reliable, because only current-attempt callbacks touch those fields. Its parse-failure branch still reports mLastError. Since that field now resets per run, a parse failure after two clean successes reports "-1" instead of some older code.

For edge cases, an id mismatch in a fail callback must not call retry. Otherwise a late failure from a dead run would still skip a host of the live one. Overflow of the int counter is not a practical concern. The guard compares with != rather than <, so wraparound would not break it in any case. A single run that fails on both requests of a host can advance at most once. Once the first failure calls retry, mAttemptId moves on and the sibling's failure is dropped, even if its cancellation came too late.

A test should start a run, then call init again before any response arrives. It should deliver the old run's success callbacks and check that mCompletedCount stays at 0 and getParmsSuccess is not called. It should also deliver an old failure and check that mCurrentRetryCount does not move. A second test should set mLastError, call init with an empty host list and expect getParmsFail("-1"). The test helper already nulls the static instance between cases, so each case can start from a fresh singleton.

@@ -4,8 +4,9 @@
  * mCurrentRetryCount; each success stores its payload and increments mCompletedCount. A finished
  * listener on the shared queue reports success once both payloads have arrived. Any failure
  * records a prefixed code in mLastError and sends both requests to the next host, until the list
- * runs out and the callback gets that code. All state lives in the singleton, so only one run
- * should be in flight at a time.
+ * runs out and the callback gets that code. All state lives in the singleton, so a new init call
+ * cancels the previous run and starts afresh; each dispatch gets an attempt id, and callbacks
+ * carrying an older id are dropped so they cannot touch the current run.
  */
 package com.galnotra.sdk.core;
 
@@ -50,7 +51,13 @@
      */
     public int mCompletedCount = 0;
     /**
-     * The code passed to getParmsFail; "-1" remains only if no request has failed.
+     * Identifies the current pair of requests; bumped every time both are sent (and when the host
+     * list runs out), so callbacks from an earlier host or an earlier init call are ignored.
+     */
+    public int mAttemptId = 0;
+    /**
+     * The code passed to getParmsFail; reset by init, so "-1" remains only if no request of the
+     * current run has failed.
      */
     public String mLastError = "-1";
     public static final String PARK_WAY_ERROR_PREFIX = "10002";
@@ -81,7 +88,13 @@
             return;
         }
 
+        // Abandon any run still in flight and forget what earlier runs left behind.
+        RequestQueueManager.getInstance(context).getRequestQueue().cancelAll("park_way");
         mCurrentRetryCount = 0;
+        mCompletedCount = 0;
+        mParkWayJSON = null;
+        mReportJsonStr = "";
+        mLastError = "-1";
         mContext = context;
         mParmsCallbackListener = callbackListener;
 
@@ -92,6 +105,8 @@
     }
 
     private void requestParkWayData() {
+        // Invalidate every callback of the previous attempt before deciding what to do next.
+        mAttemptId++;
         if (mCurrentRetryCount >= maxRetryCount) {
             if (mParmsCallbackListener != null){
                 mCompletedCount = 0;
@@ -148,28 +163,38 @@
     }
 
     /**
-     * Cancelling by tag drops the sibling request still pending on the failed host. Resetting the
-     * count discards that request's earlier success before both are sent to the next host.
+     * Cancelling by tag drops the sibling request still pending on the failed host, and the new
+     * attempt id makes any of its callbacks that still arrive be ignored. Resetting the count and
+     * payloads discards that request's earlier success before both are sent to the next host.
      */
     private void retry() {
         mCurrentRetryCount++;
         mCompletedCount = 0;
+        mParkWayJSON = null;
+        mReportJsonStr = "";
         RequestQueueManager.getInstance(mContext).getRequestQueue().cancelAll("park_way");
         requestParkWayData();
     }
 
     private void fetchParkWayInfo() {
         String url = ParkWayUrls.buildParkWayUrl(mContext, mParkWayEnvId, mCurrentRetryCount);
+        final int attemptId = mAttemptId;
 
         HttpRequestHelper.getInstance().getJson(mContext, url, null,
             new HttpCallbackListener() {
                 @Override
                 public void success(JSONObject jsonObject) {
+                    if (attemptId != mAttemptId) {
+                        return;
+                    }
                     mParkWayJSON = jsonObject;
                     mCompletedCount++;
                 }
                 @Override
                 public void fail(String errCode) {
+                    if (attemptId != mAttemptId) {
+                        return;
+                    }
                     // Network errors keep "-2"; other codes get the park way prefix, so HTTP 404
                     // becomes "10002404" and a timeout becomes "10002400".
                     mLastError = "-2".equals(errCode) ? errCode :
@@ -183,16 +208,23 @@
         // The report file uses the same host index, with "_report" appended to the id.
         String envId = mParkWayEnvId + REPORT_SUFFIX;
         String url = ParkWayUrls.buildParkWayUrl(mContext, envId, mCurrentRetryCount);
+        final int attemptId = mAttemptId;
 
         HttpRequestHelper.getInstance().getJson(mContext, url, null,
                 new HttpCallbackListener() {
                     @Override
                     public void success(JSONObject jsonObject) {
+                        if (attemptId != mAttemptId) {
+                            return;
+                        }
                         mReportJsonStr = jsonObject.toString();
                         mCompletedCount++;
                     }
                     @Override
                     public void fail(String errCode) {
+                        if (attemptId != mAttemptId) {
+                            return;
+                        }
                         // Same rule with the report prefix: a server error that has no response
                         // becomes "10003500".
                         mLastError = "-2".equals(errCode) ? errCode :
